Entering a phone number with spaces or hyphens, such as "138 0013 8000", is rejected as "电话号码不正确", while any 11 characters, letters included, get through. The recovery screen should accept such grouped input, require exactly 11 digits, and send both requests with that same cleaned number.

When the send button is tapped, onClick stores the raw text of phoneEdit in phoneNumber. It only checks that the text is non-empty and exactly 11 characters long, and the comment there says the characters are not checked. A number typed in groups, such as "138 0013 8000", has 13 characters and is refused. "1380013800a" passes and is sent to the server. On the worker thread the registration check posts the phoneNumber field. The send step then declares its own local phoneNumber from phoneEdit again. So the two requests, and the number saved with saveVerifyCode, can differ if the text changes while the thread runs. It also means the edit field is read from a background thread.

I want one cleaned value, built once on the main thread and used everywhere. In onClick I strip whitespace and hyphens with replaceAll("[\\s-]", ""), then require the result to match "\\d{11}". That regex covers both the emptiness test and the length test, so the old condition goes away. I also write the cleaned value back into phoneEdit and put the cursor at the end, so the user sees exactly what is being sent. In the runnable I drop the local re-read. The send step, its "mobile" parameter and the VerifyCode then all use the field value, which is already what resultHandler passes on to step two as phoneNumber. Cleaning the text a second time on the worker would only duplicate the rule and keep the background read.

Some cases still need to be right. Empty input or spaces only become "" and fail the match, so the existing toast appears. In Java, \d matches only ASCII digits by default, so full-width or other digits are still refused. The progress dialog and the thread start are unchanged, as are the "type" value and the server URLs. A test should pin these down. "138-0013-8000" and " 13800138000 " are accepted and post mobile=13800138000 in both requests. "1380013800a" and "1380013800" are refused.

For example, "138 0013 8000" today shows "电话号码不正确" and starts no request. With the new rule it becomes "13800138000", the field shows that value, and both POSTs carry it. "1380013800a" today starts the progress dialog and the registration check request. With the new rule it shows the toast instead.

@@ -87,10 +87,13 @@
 			break;
 		// 获取验证码的点击事件
 		case R.id.find_pwd_step_one_btn:
-			phoneNumber = phoneEdit.getText().toString();
-			// Only a text of exactly 11 characters passes; the characters themselves are not
-			// checked here.
-			if (!"".equals(phoneNumber) && phoneNumber.length() == 11) {
+			// Spaces and hyphens that users often type to group the digits are dropped, and what
+			// remains must be exactly 11 digits.
+			phoneNumber = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+			if (phoneNumber.matches("\\d{11}")) {
+				// Show the cleaned number so the user sees exactly what is sent.
+				phoneEdit.setText(phoneNumber);
+				phoneEdit.setSelection(phoneNumber.length());
 				// 获取验证码,验证安全
 				
 				progressDialog = DialogUtil.createProgressDialog(this,
@@ -147,7 +150,7 @@
 			
 			if(stat == 0){
 				
-				String phoneNumber = phoneEdit.getText().toString();
+				// Uses the same cleaned phoneNumber as the registration check above.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile", phoneNumber));
 				// The type value marks the code as one for a lost password.
